The test of a finished quiz checks the details screen too early. It waits only until the quiz item held behind the screen counts every attempt as used, then reads the title and the take button at once. If the screen has not drawn that item yet, the title check can fail for no real reason, and the button check can pass merely because the button has not been shown so far. The test should judge the screen only once it has drawn the finished quiz, and should still check the question ids, the title and the missing take button.

The test opens the quiz, runs the main looper once, and then waits on a single condition: the item in the details fragment's eventsRepository reports isFinishedAllAttempts as true. As soon as that holds, it looks up the fragment again, compares questionIds, and reads two views, details_title and details_take. The first of these checks is about the repository, which is what the wait watches. The other two are about the screen, and nothing in the wait says anything about the screen.

That mismatch is the cause of the problem. Holding an item and drawing it are separate steps, and the second probably goes through the main looper or some observer after the first. Between the end of the wait and the view checks the test does not run the looper again, so a draw that is still queued stays queued. The result then depends on whether the draw happens to land inside the wait.

Two sequences show this. Suppose the repository item is finished while details_title still holds an empty text. The present condition is already true, so the test goes on and compares "Fractions quiz" with "", which fails although the screen is about to be right. Now suppose the title is drawn and details_take is GONE only because nothing has shown it so far. The present check passes, and a queued draw that would wrongly make the button VISIBLE never gets its turn before the test method ends.

I want the wait to cover what the checks go on to read. The condition keeps its demand for a finished item and adds that the title has some text and that the take button is GONE. In the first sequence the empty title now keeps the condition false, so the wait goes on until the draw arrives. I ask only for a title that is not blank, not for the exact words, so that a wrong title still reaches the equality check and is reported with both texts.

The wait alone does not settle the second sequence, since a button that starts out GONE satisfies it from the beginning. So after the wait I run the main looper once more, with the same call the test already makes after navigating, and only then make the checks. A draw queued by that time runs first, and if it shows the button, the visibility is no longer GONE and the check fails as it should. Running the looper without the wider wait would be simpler, but it would not help when the draw has not been queued yet. A fixed pause would only move the guess elsewhere.

Including the button in the wait has a price. If the screen really keeps offering the button, the test most likely stops in the wait, not at the visibility check, and says less about why. I accept that, because the title may well be drawn from an earlier load, while the button still shows the state from before the answers came in. Leaving the button out would let that passing state fail the test.

While the wait is polling, the details views may not exist yet, so the lookups have to tolerate a missing view. I put the two lookups into small private functions with nullable results and use them in both the wait and the checks. A missing title or button then reads as not drawn yet, and in the final checks it fails the comparison and does not throw. I keep searching from the activity, as the test does today, so the same views are read.

All three checks stay with the same expected values: ids 4711 and 4712, the title "Fractions quiz", and View.GONE. The class comment gains a sentence saying that the checks wait for the drawn screen, because that is now part of what the test promises. What remains to be checked is how waitFor behaves when its condition never comes true; it probably fails the test, and even if it simply returned, the checks after it would still decide.

@@ -26,6 +26,7 @@
 /**
  * A student's quiz task: its details join the to-do with its class task (the quiz's questions and
  * attempts) and load her answers, so a quiz whose one attempt she has used shows no take button.
+ * The checks wait for the screen to draw the finished quiz, not only for its item to be loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,6 +45,23 @@
         server.stop()
     }
 
+    /** The title on the details screen, or null while that screen has no view yet. */
+    private fun titleOf(activity: DefaultMainActivity): TextView? =
+        activity.findViewById<TextView>(R.id.details_title)
+
+    /** The take button on the details screen, or null while that screen has no view yet. */
+    private fun takeButtonOf(activity: DefaultMainActivity): View? =
+        activity.findViewById<View>(R.id.details_take)
+
+    /** Whether the details screen holds a finished quiz and has drawn it: titled, with no take button. */
+    private fun hasDrawnFinishedQuiz(activity: DefaultMainActivity): Boolean {
+        val item = find(activity.supportFragmentManager, DefaultWorksetDetailsFragment::class.java)
+            ?.eventsRepository?.getWorksetItem()
+        return item?.isFinishedAllAttempts == true &&
+            !titleOf(activity)?.text.isNullOrBlank() &&
+            takeButtonOf(activity)?.visibility == View.GONE
+    }
+
     @Test
     fun aStudentOpensAQuizSheHasFinished() {
         signIn("ben.okafor", "Stud3nt-Pass2")
@@ -56,13 +74,13 @@
             AssignmentNavArgs(dataAccessId = 22L, assignmentType = "Quiz", assignmentId = 4710L, todoId = 1003L)))
         shadowOf(Looper.getMainLooper()).idle()
 
-        waitFor {
-            find(activity.supportFragmentManager, DefaultWorksetDetailsFragment::class.java)
-                ?.eventsRepository?.getWorksetItem()?.isFinishedAllAttempts == true
-        }
+        waitFor { hasDrawnFinishedQuiz(activity) }
+        // A button that starts out gone proves nothing: let any queued draw run, then check it is still gone.
+        shadowOf(Looper.getMainLooper()).idle()
+
         val details = find(activity.supportFragmentManager, DefaultWorksetDetailsFragment::class.java)!!
         assertEquals(listOf(4711L, 4712L), details.eventsRepository.getWorksetItem()!!.questionIds)
-        assertEquals("Fractions quiz", activity.findViewById<TextView>(R.id.details_title).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.details_take).visibility)
+        assertEquals("Fractions quiz", titleOf(activity)?.text.toString())
+        assertEquals(View.GONE, takeButtonOf(activity)?.visibility)
     }
 }
